When a cancelled Job replaces a task's result, a subclass whose `cancelResult` throws leaves the continuation without any resume, so the coroutine may stay suspended for good although it was cancelled. The cancellation should reach the continuation whatever that hook does. The hook's failure must still be reported as a fatal exception, and it should not be lost if resuming fails as well.

In the cancellation branch, `cancelResult(state, cause)` runs first and `continuation.resumeWith(Result.failure(cause))` comes directly after it with nothing in between to catch a failure. `cancelResult` is an open hook with an empty default body, so the base class cannot throw there, but any override can. If one does, control leaves the branch before `resumeWith`. The state has already been handed over by then, so nothing is likely to come along later and resume the same continuation. The failure probably reaches the exception handler, but the coroutine itself never learns that it was cancelled.

The order of the two calls is deliberate: the subclass sees the discarded state before the continuation sees the cancellation. Resuming first and calling the hook afterwards would guarantee the resume, but it would let coroutine code run before the discarded value is dealt with. I keep the order and hold the hook's throwable in a local instead. A plain `try`/`finally` around the hook would be shorter, but if `resumeWith` also threw, its exception would replace the one from the hook, which is the earlier failure. Swallowing the hook's failure is no option either, since a broken override needs to be seen.

Take an override that throws an `IllegalStateException` while the Job is cancelled. Today that exception leaves the branch and `resumeWith` is never called. With the new lines it is kept in `cancelFailure`, the continuation is resumed with `cause`, and the same `IllegalStateException` is then thrown from the branch, so it takes the route it takes now. The visible difference is the order: the continuation has been resumed by the time the failure is reported. With the default empty hook, `cancelFailure` is null and the continuation simply receives `cause`, as before.

Both calls can fail. If only `resumeWith` throws, its exception goes straight on, as it does at present. If both throw, the hook's exception stays primary and the other is attached to it as suppressed. The two can also be one and the same object, for instance a shared exception instance, and `addSuppressed` rejects an exception that is asked to suppress itself, so I check identity first. An override that rethrows `cause` itself needs no special treatment: the continuation gets `cause`, and `cause` is then thrown on as the hook's failure. The branches for an exceptional state and for a successful value do not call the hook and stay as they are.

The hook has no comment of its own, so I also document what an override may rely on, in particular that throwing does not hold the cancellation back. A test should use a subclass whose `cancelResult` throws under a cancelled Job, and check that the continuation is resumed exactly once with the cancellation cause and that the hook's exception still arrives at the handler. A second case should make `resumeWith` throw too and look for that exception among the suppressed ones.

@@ -37,6 +37,12 @@
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called with the discarded state when a cancelled Job replaces the result, before the
+     * continuation is resumed with the cause. Throwing from here does not hold the cancellation
+     * back: the continuation is resumed first, and the throwable is then reported through
+     * handleFatalException.
+     */
     internal open fun cancelResult(state: Any?, cause: Throwable) {}
 
     /**
@@ -89,9 +95,20 @@
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // The subclass gets the discarded state before the continuation sees the
-                    // cancellation.
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // cancellation. A failure in that hook is held back until the continuation
+                    // has been resumed, because otherwise the coroutine would stay suspended.
+                    val cancelFailure = runCatching { cancelResult(state, cause) }.exceptionOrNull()
+                    try {
+                        continuation.resumeWith(Result.failure(cause))
+                    } catch (e: Throwable) {
+                        if (cancelFailure == null) throw e
+                        // Both steps failed: the earlier failure leads and carries the later one.
+                        // An exception cannot suppress itself, so the same instance is skipped.
+                        if (e !== cancelFailure) {
+                            cancelFailure.addSuppressed(e)
+                        }
+                    }
+                    if (cancelFailure != null) throw cancelFailure
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
